An operator who has changed the call, printing or entry settings on a device has no way to put them back to how the app ships. The defaults exist only as fallback values inside the individual getters, so a screen offering a reset would have to repeat them. We want to return the call settings, the printing and re-entry switches, or both together, to their defaults, and to be able to tell whether anything differs from them. Account, server address, park, lane and work status data must stay untouched, and existing accessors must behave as now.

The settings in question are eight: the printer switch, the switch that prohibits repeated admission, the call centre address type, the call valid time, the incoming call sound and vibration flags, automatic answering, and the talking mode. Each has a setter that writes through PreferencesUtil.setParam and a getter that reads through PreferencesUtil.getParam. The default appears as a literal in the getter's call: true for sound and vibration, 30 for the valid time, 0 for the address type and talking mode, and false for the three remaining switches.

That layout is fine while the only questions are "what is the value" and "store this value". It cannot answer "what would the value be if nobody had touched it", because the literal never leaves the getter. A reset offered by a screen would need its own copy of 30 or true, and that copy would go stale the first time somebody changed the fallback. So the missing feature and the scattered literals are one problem, and I want the default to live in one place that both the getter and the reset use.

The smallest approach is a set of default constants plus a method that calls eight setters with them. It would work, but it needs a second list of comparisons to tell whether anything is customised, and a setting added to one list could easily be missed in the other. I prefer to describe each setting once, with its key and default, and to put these descriptions in two arrays. Restoring and checking then walk the same arrays and cannot disagree about what belongs to a group.

A single generic description is tempting, but it assumes that getParam and setParam accept an arbitrary type parameter. The present calls pass a boolean or an int and return the same type without a cast, which would suit either a generic method or a family of overloads. I therefore write one small class for booleans and one for ints, each holding a primitive default and making the same kind of call as today. That compiles in both cases and keeps the value type fixed per setting.

The grouping follows how the settings are used. Sound, vibration, automatic answering, valid time, address type and talking mode all concern calls, and the call screens already read several of them. The printer switch and the admission switch concern handling cars, so they form the second group. A caller can restore either group alone or both at once, so a call settings page need not disturb printing, for example.

What I leave out matters as much. User name, login state, privacy consent, server address, platform index, park key and lane names are not preferences an operator tunes; losing them would sign somebody out or point the device elsewhere. Work status is also excluded: the websocket parser compares it with 0 when deciding whether a call needs answering, so it describes the operator's current state rather than a setting. None of these appears in the two arrays, so no restore can reach them.

Take a device where the valid time is stored as 120 and the incoming sound as false, with nothing else saved. Today getCallValidTime returns 120 and isIncomingCallShouldSound returns false, and the only way back is for some caller to pass 30 and true itself. Under the new code those getters still return 120 and false until restoreCallSettings runs; it writes 30 and true, after which the getters return those. Before the restore hasCustomCallSettings is true, and afterwards it is false.

Now take a device where nothing has been stored. getTalkingMode returns 0 today and returns 0 afterwards, because the declared default is the same literal. hasCustomDeviceSettings compares each reading with its default, finds all eight equal and returns false. A restore in that state writes nothing at all, since I skip any setting that already reads as its default. An untouched setting thus stays unstored and continues to pick up its declared default.

For a setting that does differ, the restore writes the default rather than deleting the entry. The accessors here rely only on a read and a write operation, and I do not want to assume that a removal exists. The consequence is that a restored setting is afterwards stored explicitly, so a later release with a different default would not change it on that device. That is already true of any value saved through the setters, and I accept it here.

Storage access deserves care because the printer pair takes a Context from its caller while the other accessors use App.getContext(). The descriptions therefore receive the context as an argument, and the printer accessors keep passing on whatever they are given. The restore uses App.getContext() throughout, the printer switch included. That matches what the printer accessors see as long as PreferencesUtil opens one fixed preferences file for the whole application, which is probably so but still has to be checked.

Moving the keys into static fields does not bring the need for a context forward. The fields only call toString on the key constants and keep a primitive, and the context is still requested when an accessor or restore actually runs. The keys are the same constants as before, so values saved by an installed app are read back as they are. The arrays come after the individual declarations, which static initialisation order requires.

Restoring several settings is a sequence of separate writes, not one transaction. If the process dies halfway, some settings are back at their defaults and others are not, but each one is individually valid, and running the restore again finishes the job. Open screens do not learn of it by themselves: a page that has already filled in its switches must read the getters again afterwards. The talking mode also goes back to 0, so PlatformManager.isT30Mode then returns false, which a confirmation text should probably mention.

The public accessors keep their names, parameters and return types, so the activities that read the release mode, valid time, sound or printer switch compile unchanged and see the same values. The comments that spell out a fallback next to a getter would become a second copy of the number, so I move that information to the declarations and let the getters refer to them. The header comment also gains a sentence on where these defaults now live.

Tests should pin the eight defaults with empty storage, since those literals are what moves. For each setting, storing a value other than its default should make the check for its group true, and restoring that group should bring the default back and leave the other group alone. One more test should store a user name, a server address, a park key and a work status of 1, restore everything, and find all four unchanged. Finally, a restore on empty storage should leave it empty.

@@ -5,6 +5,8 @@
  * Every method except the printer pair reaches storage through App.getContext(), so the
  * application context must exist before any call. A getter and setter of one setting must use the
  * same key and value type. PlatformManager reads the platform index and talking mode from here.
+ * The call settings and the printing and admission switches are declared once as Setting constants
+ * holding key and default; the restore and hasCustom methods work on those and on nothing else.
  */
 package com.oblafen.wificamera.http;
 
@@ -13,6 +15,75 @@
 import com.oblafen.wificamera.base.App;
 
 public class PreferencesConfig {
+
+    /**
+     * 打印功能开关，默认关闭
+     */
+    private static final BooleanSetting PRINTER_ENABLE =
+            new BooleanSetting(PreferencesType.PRINTER_ENABLE.toString(), false);
+
+    /**
+     * 禁止再次入场功能开关，默认关闭
+     */
+    private static final BooleanSetting PROHIBIT_ADMISSION_ENABLE =
+            new BooleanSetting(PreferencesType.PROHIBIT_ADMISSION_ENABLE.toString(), false);
+
+    /**
+     * 呼叫中心地址类型，默认0
+     */
+    private static final IntSetting RELEASE_MODE =
+            new IntSetting(PreferencesType.CALLCENTERADRESS_RELEASE.toString(), 0);
+
+    /**
+     * 呼叫中心有效时间，默认30
+     */
+    private static final IntSetting CALL_VALID_TIME =
+            new IntSetting(PreferencesType.CALLCENTER_VALIDTIME.toString(), 30);
+
+    /**
+     * 来电是否发送声音，默认发送
+     */
+    private static final BooleanSetting INCOMING_CALL_SOUND =
+            new BooleanSetting(PreferencesType.INCOMING_CALL_SOUND.toString(), true);
+
+    /**
+     * 来电是否发送震动，默认发送
+     */
+    private static final BooleanSetting INCOMING_CALL_VIBRATION =
+            new BooleanSetting(PreferencesType.INCOMING_CALL_VIBRATION.toString(), true);
+
+    /**
+     * 后台自动接听，默认关闭
+     */
+    private static final BooleanSetting AUTO_RECV_PHONE =
+            new BooleanSetting(PreferencesType.TALK_AUTO_RECV.toString(), false);
+
+    /**
+     * 对讲模式，默认0
+     */
+    private static final IntSetting TALKING_MODE =
+            new IntSetting(PreferencesType.TALKING_MODE.toString(), 0);
+
+    /**
+     * 通话相关设置
+     */
+    // The arrays must stay below the constants they list, because of initialization order.
+    private static final Setting[] CALL_SETTINGS = {
+            RELEASE_MODE,
+            CALL_VALID_TIME,
+            INCOMING_CALL_SOUND,
+            INCOMING_CALL_VIBRATION,
+            AUTO_RECV_PHONE,
+            TALKING_MODE
+    };
+
+    /**
+     * 停车业务相关设置
+     */
+    private static final Setting[] PARK_SETTINGS = {
+            PRINTER_ENABLE,
+            PROHIBIT_ADMISSION_ENABLE
+    };
 
     /**
      * 设置本地存储保存查询用户名
@@ -96,8 +167,8 @@
      * 获取打印功能开关
      */
     public static boolean getPrinterEnable(Context context) {
-        // Uses the caller's context instead of App.getContext(); the fallback is false.
-        return PreferencesUtil.getParam(context, PreferencesType.PRINTER_ENABLE.toString(), false);
+        // Uses the caller's context instead of App.getContext().
+        return PRINTER_ENABLE.get(context);
     }
 
     /**
@@ -105,7 +176,7 @@
      */
     public static void setPrinterEnable(Context context, boolean enable) {
         // Uses the supplied context, unlike most setters here.
-        PreferencesUtil.setParam(context, PreferencesType.PRINTER_ENABLE.toString(), enable);
+        PRINTER_ENABLE.set(context, enable);
     }
 
     /**
@@ -154,7 +225,7 @@
      */
     public static void setProhibitAdmissionEnable(boolean enable) {
         // Stores the switch under PROHIBIT_ADMISSION_ENABLE.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.PROHIBIT_ADMISSION_ENABLE.toString(), enable);
+        PROHIBIT_ADMISSION_ENABLE.set(App.getContext(), enable);
     }
 
     /**
@@ -163,8 +234,8 @@
      * @return prohibitAdmission
      */
     public static boolean getProhibitAdmissionEnable() {
-        // The switch is off by default, with a fallback of false.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.PROHIBIT_ADMISSION_ENABLE.toString(), false);
+        // The default comes from the PROHIBIT_ADMISSION_ENABLE declaration.
+        return PROHIBIT_ADMISSION_ENABLE.get(App.getContext());
     }
 
     /**
@@ -195,7 +266,7 @@
      */
     public static void setReleaseMode(int callCenterAdressRelease) {
         // Stores an int under CALLCENTERADRESS_RELEASE, which getReleaseMode reads.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.CALLCENTERADRESS_RELEASE.toString(), callCenterAdressRelease);
+        RELEASE_MODE.set(App.getContext(), callCenterAdressRelease);
     }
 
 
@@ -205,8 +276,8 @@
      * @return callCenterAdressRelease
      */
     public static int getReleaseMode() {
-        // Fallback is 0 when nothing has been stored.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.CALLCENTERADRESS_RELEASE.toString(), 0);
+        // The default comes from the RELEASE_MODE declaration.
+        return RELEASE_MODE.get(App.getContext());
     }
 
     /**
@@ -216,7 +287,7 @@
      */
     public static void setCallValidTime(int validTime) {
         // Stores an int under CALLCENTER_VALIDTIME.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.CALLCENTER_VALIDTIME.toString(), validTime);
+        CALL_VALID_TIME.set(App.getContext(), validTime);
     }
 
     /**
@@ -225,8 +296,8 @@
      * @return validTime
      */
     public static int getCallValidTime() {
-        // Fallback is 30 when no value has been stored.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.CALLCENTER_VALIDTIME.toString(), 30);
+        // The default comes from the CALL_VALID_TIME declaration.
+        return CALL_VALID_TIME.get(App.getContext());
     }
 
     /**
@@ -256,7 +327,7 @@
      */
     public static void setIncomingCallShouldSound(boolean enable) {
         // Stores the flag under INCOMING_CALL_SOUND.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.INCOMING_CALL_SOUND.toString(), enable);
+        INCOMING_CALL_SOUND.set(App.getContext(), enable);
     }
 
     /**
@@ -265,8 +336,8 @@
      * @return true，发送；false，不发送
      */
     public static boolean isIncomingCallShouldSound() {
-        // The fallback is true, so sound is on until it is explicitly disabled.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.INCOMING_CALL_SOUND.toString(), true);
+        // Sound is on until it is explicitly disabled, see INCOMING_CALL_SOUND.
+        return INCOMING_CALL_SOUND.get(App.getContext());
     }
 
     /**
@@ -276,7 +347,7 @@
      */
     public static void setIncomingCallShouldVibration(boolean enable) {
         // Stores the flag under INCOMING_CALL_VIBRATION.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.INCOMING_CALL_VIBRATION.toString(), enable);
+        INCOMING_CALL_VIBRATION.set(App.getContext(), enable);
     }
 
     /**
@@ -285,16 +356,16 @@
      * @return true，发送；false，不发送
      */
     public static boolean isIncomingCallShouldVibration() {
-        // The fallback is true, so vibration is on until it is explicitly disabled.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.INCOMING_CALL_VIBRATION.toString(), true);
+        // Vibration is on until it is explicitly disabled, see INCOMING_CALL_VIBRATION.
+        return INCOMING_CALL_VIBRATION.get(App.getContext());
     }
 
     /*
      * 获取后台自动接听电话状态
      * */
     public static boolean getAutoRecvPhone() {
-        // The fallback is false, so auto-answer stays off until it is enabled.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.TALK_AUTO_RECV.toString(), false);
+        // Auto-answer stays off until it is enabled, see AUTO_RECV_PHONE.
+        return AUTO_RECV_PHONE.get(App.getContext());
     }
 
     /*
@@ -302,7 +373,7 @@
      * */
     public static void setAutoRecvPhone(boolean bEnable) {
         // Stores the flag under TALK_AUTO_RECV, which getAutoRecvPhone reads.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.TALK_AUTO_RECV.toString(), bEnable);
+        AUTO_RECV_PHONE.set(App.getContext(), bEnable);
     }
 
     /**
@@ -386,13 +457,160 @@
      * */
     public static void setTalkingMode(int mode){
         // The value 1 makes PlatformManager.isT30Mode return true.
-        PreferencesUtil.setParam(App.getContext(), PreferencesType.TALKING_MODE.toString(), mode);
+        TALKING_MODE.set(App.getContext(), mode);
     }
 
     public static int getTalkingMode(){
-        // Fallback is 0, which isT30Mode treats as not T30.
-        return PreferencesUtil.getParam(App.getContext(), PreferencesType.TALKING_MODE.toString(), 0);
-
+        // The default in TALKING_MODE is one that isT30Mode treats as not T30.
+        return TALKING_MODE.get(App.getContext());
+
+    }
+
+    /**
+     * 恢复通话相关设置为默认值
+     */
+    public static void restoreCallSettings() {
+        // Covers exactly the entries of CALL_SETTINGS.
+        restoreDefaults(App.getContext(), CALL_SETTINGS);
+    }
+
+    /**
+     * 恢复打印和禁止再次入场开关为默认值
+     */
+    public static void restoreParkSettings() {
+        // Covers exactly the entries of PARK_SETTINGS; lane names and park key are kept.
+        restoreDefaults(App.getContext(), PARK_SETTINGS);
+    }
+
+    /**
+     * 恢复以上全部设置为默认值，不影响账号、地址、车场和工作状态
+     */
+    public static void restoreDeviceSettings() {
+        restoreCallSettings();
+        restoreParkSettings();
+    }
+
+    /**
+     * 通话相关设置是否被修改过
+     *
+     * @return true，至少一项与默认值不同
+     */
+    public static boolean hasCustomCallSettings() {
+        return hasCustomValue(App.getContext(), CALL_SETTINGS);
+    }
+
+    /**
+     * 打印和禁止再次入场开关是否被修改过
+     *
+     * @return true，至少一项与默认值不同
+     */
+    public static boolean hasCustomParkSettings() {
+        return hasCustomValue(App.getContext(), PARK_SETTINGS);
+    }
+
+    /**
+     * 以上全部设置是否被修改过
+     *
+     * @return true，至少一项与默认值不同
+     */
+    public static boolean hasCustomDeviceSettings() {
+        return hasCustomCallSettings() || hasCustomParkSettings();
+    }
+
+    private static void restoreDefaults(Context context, Setting[] settings) {
+        for (Setting setting : settings) {
+            // A setting that already reads as its default is not written, so it stays unstored.
+            if (!setting.isDefault(context)) {
+                setting.restore(context);
+            }
+        }
+    }
+
+    private static boolean hasCustomValue(Context context, Setting[] settings) {
+        for (Setting setting : settings) {
+            if (!setting.isDefault(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可恢复默认值的设置项
+     */
+    private abstract static class Setting {
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean isDefault(Context context);
+
+        abstract void restore(Context context);
+    }
+
+    /**
+     * 布尔类型设置项
+     */
+    private static final class BooleanSetting extends Setting {
+
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get(Context context) {
+            return PreferencesUtil.getParam(context, key, defaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            PreferencesUtil.setParam(context, key, value);
+        }
+
+        @Override
+        boolean isDefault(Context context) {
+            return get(context) == defaultValue;
+        }
+
+        @Override
+        void restore(Context context) {
+            set(context, defaultValue);
+        }
+    }
+
+    /**
+     * 整数类型设置项
+     */
+    private static final class IntSetting extends Setting {
+
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        int get(Context context) {
+            return PreferencesUtil.getParam(context, key, defaultValue);
+        }
+
+        void set(Context context, int value) {
+            PreferencesUtil.setParam(context, key, value);
+        }
+
+        @Override
+        boolean isDefault(Context context) {
+            return get(context) == defaultValue;
+        }
+
+        @Override
+        void restore(Context context) {
+            set(context, defaultValue);
+        }
     }
 
 }
